Projects can only be counted or listed all together, with finished and unfinished ones mixed. A screen that needs only the unfinished ones has to load everything and filter it itself. Let callers ask for either group when counting and listing, while existing calls keep their results.

Both countAll and findAll put a single condition on the query, that UserCloudId equals the current user's cloudId. IsFinished only appears in findAll as a sort key, so it decides the order of the rows but never which rows come back. Anyone who wants the number of open projects has to load the full list with findAll and count in memory, even though the column is already there to be queried.

I prefer an optional nullable Boolean named finished on both functions over separate functions for each group. A plain flag such as "include finished" could not ask for finished projects alone, whereas null, true and false cover all three cases. Since null is the default and adds no condition, a bare findAll() builds the same query as today. ProjectService assigns the result of ProjectDAO.findAll() to myProjects, and that call still compiles and gets every project of the user. I also put JvmOverloads on both functions, so any Java code keeps a version without arguments.

Take a user with three unfinished projects and two finished ones. Today countAll() gives 5 and findAll() gives all five, unfinished first. With the parameter, countAll(false) gives 3, countAll(true) gives 2, and findAll(false) returns just the three unfinished projects. greenDAO joins successive where calls with AND, so the extra condition narrows the user filter and does not replace it. The ascending sort on IsFinished can stay, because it has no effect when all rows share one value.

With nobody signed in, countAll still returns 0 and findAll still returns null, whatever is passed. If IsFinished can be null in the table, such a row matches neither true nor false and appears only in the unfiltered result; whether the entity allows that still has to be checked. A test should store both kinds of project for two users, then pin down all three argument values for counting and listing, including that the other user's rows never appear.

@@ -36,9 +36,15 @@
         dao.save(project)
     }
 
-    fun countAll(): Long {
+    // finished narrows the count to finished (true) or unfinished (false) projects. null counts
+    // both.
+    @JvmOverloads
+    fun countAll(finished: Boolean? = null): Long {
         val me = UserUtils.getCurrent() ?: return 0
         var qb: QueryBuilder<Project> = dao.queryBuilder()
+        finished?.let {
+            qb.where(ProjectDao.Properties.IsFinished.eq(it))
+        }
         qb.where(ProjectDao.Properties.UserCloudId.eq(me.cloudId))
         return qb.count()
     }
@@ -62,9 +68,15 @@
         return qb.unique()
     }
 
-    fun findAll(): MutableList<Project>? {
+    // finished narrows the list to finished (true) or unfinished (false) projects. null lists
+    // both.
+    @JvmOverloads
+    fun findAll(finished: Boolean? = null): MutableList<Project>? {
         val me = UserUtils.getCurrent() ?: return null
         var qb: QueryBuilder<Project> = dao.queryBuilder()
+        finished?.let {
+            qb.where(ProjectDao.Properties.IsFinished.eq(it))
+        }
         // greenDAO stores booleans as 0 and 1, so ascending IsFinished lists unfinished projects
         // before finished ones.
         qb.where(ProjectDao.Properties.UserCloudId.eq(me.cloudId)).orderAsc(ProjectDao.Properties.IsFinished)
